The three static greeters in the demo class accept a `String[] args` parameter but never read it. They always print a bare "Hello", so a caller who passes a name on the command line gets nothing for it.

The greeters should address the person named in the arguments, for example "Hello, Ada" or "Hello, Ada King". When no usable name is given (null array, empty array, or only blank entries), they should still print plain "Hello" as they do today.

All three greeters should behave identically.

Today `greetFirst`, `greetSecond` and `greetThird` are identical. Each is a `public static void` method taking `String[] args` and containing a single `System.out.println("Hello")`. The comment above the first one says so directly: the args array is never read, so null is accepted.

The signature looks like a `main` method, which invites callers to forward command-line arguments. Those arguments are silently discarded. That is the gap: the only input the greeters have does nothing, and the one thing a greeting could reasonably vary on, who is being greeted, is ignored.

The wanted outcome is a greeting that names whoever the arguments name. It must fall back to exactly the current output when there is nothing to name. Keeping the fallback identical matters. A caller passing null or an empty array today sees "Hello" on standard output, and nothing about that case should change.

I will put the formatting in one private static helper that turns the args array into the line to print. All three greeters will call it. The alternative the file's style suggests is copying the same loop into each greeter, the way the file already repeats its throw, clock and spin bodies. But the greeting rules here have several branches, and three copies would drift apart the first time someone adjusts one. A private helper also leaves the public surface untouched: the three method names and their `String[] args` parameters stay as they are, so any existing call still compiles.

For the name itself, I want the whole argument list, not just `args[0]`. A name given as two shell words, such as `Ada King`, arrives as two elements, and taking only the first would cut it short. So the helper walks the array, trims each element and skips any that are null or empty after trimming. It joins the rest with single spaces.

If nothing survives, including when the array itself is null, it returns "Hello". Otherwise it returns "Hello, " followed by the joined name. The comma and space follow the usual way a greeting is written and keep the unnamed form a clean prefix of the named one.

Some concrete cases:
- With args null, the present code prints "Hello" and the new code returns early with "Hello".
- With an empty array, the loop appends nothing, so the result is "Hello" again.
- With `{"Ada"}`, the present code prints "Hello" and the new code prints "Hello, Ada".
- With `{"  Ada ", "", null, "King"}`, the first element trims to "Ada", the empty string and the null are skipped, and "King" is appended after a single space. The line is "Hello, Ada King".
- With `{" "}`, the only element trims to empty, so the output stays "Hello".

Null elements are worth handling explicitly. The old code accepted any array, including one that contains nulls, because it never looked inside. If the helper called `trim` on a null element, it would throw a `NullPointerException` where the old code printed "Hello". That would be a regression for an input that works today. Skipping nulls keeps every input that worked still working.

I also considered treating a leading flag such as a name option specially. Nothing in this class parses options, though, and the arguments are plain words. Inventing a syntax would be more than the task asks.

Output still goes through `System.out.println` in each greeter, so the destination and the trailing line separator are unchanged. The only difference a caller can observe is the text when a non-blank argument is present. That is the difference the task asks for.

The class header comment needs mending in two ways. First, it says the three greeters print the same line, which stops being true once the line depends on the arguments. Second, it says none of the methods depends on another, but the greeters now share the helper. Call order still does not matter, because the helper keeps no state and the class has no fields.

The comment on `greetFirst` also states that the args array is never read. I will rewrite it to say how the array is used and that null is still accepted.

The throw, clock and spin methods are unrelated to greeting and stay exactly as they are.

A test should capture standard output around each greeter and pin these points down:
- null and an empty array both give "Hello".
- A single name gives "Hello, " followed by that name.
- Blank, padded and null elements are dropped, with the remaining words joined by single spaces.
- `greetFirst`, `greetSecond` and `greetThird` produce identical output for the same input, so the three cannot diverge later.

@@ -1,24 +1,52 @@
 /*
- * Gathers self-contained demo methods with no fields: three static greeters that print the same
- * line, four methods that each throw a RuntimeException wrapping a checked Exception, three
- * identical clock checks that print one of three messages, and five empty ten-step loops. None
- * depends on another, so any call order gives the same results.
+ * Gathers self-contained demo methods with no fields: three static greeters that print Hello,
+ * followed by the name given in their arguments when there is one, four methods that each throw a
+ * RuntimeException wrapping a checked Exception, three identical clock checks that print one of
+ * three messages, and five empty ten-step loops. Apart from the greeters sharing one stateless
+ * formatting helper, none depends on another, so any call order gives the same results.
  */
 package com.drasabex.app.news.big.demo;
 
 public class DummyGreeter {
 
     public static void greetFirst(String[] args) {
-        // Prints Hello to standard output; the args array is never read, so null is accepted.
-        System.out.println("Hello");
+        // Prints Hello to standard output, addressed to the name formed by the non-blank args;
+        // a null or empty array, or one holding only blank entries, prints plain Hello.
+        System.out.println(greetingFor(args));
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Joins the non-blank arguments, each trimmed, with single spaces; null entries are
+        // skipped. With nothing left to name, the plain greeting stays as it always was.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String part = arg.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     public void throwWrappedFirst() {
